Reconnecting a label printer that was already bound fails with a missing-address error whenever the device lookup throws, even though its address is already known. A lookup error should not block a reconnect to that printer. A device that is really gone must still fail to bind.

findMacAddress starts with mac as null, and its catch block only logs the exception at debug level. A query that throws therefore returns null, exactly like a query that finds no device. openConnection cannot tell the two apart: with a null or empty MAC it skips setAddress and open, and the bind fails. These cases mean different things. An empty list says the device has no record, while an exception says nothing about the device. After an earlier bind the transport still holds the address that openConnection gave it, so a momentary query error discards something we already know.

I take the transport's own address in the catch block and leave the normal path alone. Falling back in openConnection whenever mac is null looks similar, but it would also cover the empty result and keep binding to a printer whose record has been removed. Keeping a second copy of the last MAC in this driver is unnecessary, because the transport already stores it. A successful lookup still wins, so a changed MAC is picked up the next time the query works.

Suppose an earlier bind set address A and the query now throws. Today mac stays null and openConnection returns false without trying the transport. With the change mac becomes A, A is set again, and the result is whatever transport.open() returns. If the query instead returns an empty list while A is set, mac is null both before and after, and the bind still fails. On a first bind the transport is built without an address, so a throwing query still gives null and the same failure.

The catch also covers a null list or an exception from getMacAddress, and I treat those as failed lookups too. The one risk is trying an outdated address while lookups keep failing, which I accept because the next good lookup replaces it. A test should pin down three cases: a throwing query after a successful bind reopens with the earlier address, a throwing query on a fresh driver returns false, and an empty list after a successful bind returns false. The comments on the lookup and the bind need to describe this distinction as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluetooth label printer that speaks TSC. The transport is built without an address.
  * openConnection looks up the MAC for the stored deviceId, sets it on the transport and opens it.
+ * If that lookup throws, the address left on the transport by an earlier bind is used again.
  * Print jobs go to a PrinterJobRunner built with this driver and a BluetoothPrinterCallback
  * wrapper. release and closePort both close the transport.
  */
@@ -56,9 +57,11 @@
                 mac = devices.get(0).getMacAddress();
             }
         } catch (Exception e) {
-            // A failed query is logged at debug level and swallowed, so the caller gets null
-            // exactly as when no device is found.
+            // A failed query says nothing about the device itself, so it is logged at debug level
+            // and the address from an earlier bind is kept. That address is null if there was no
+            // such bind. An empty list does not come here and still gives null.
             AppState.logger.debug(e);
+            mac = transport.getAddress();
         }
         return mac;
     }
@@ -68,7 +71,9 @@
         String mac = findMacAddress();
 
         boolean result;
-        // With a null or empty MAC the transport is not touched and the bind fails with false.
+        // The MAC is missing when no device with an address is found, or when the lookup threw and
+        // no earlier bind left an address. The transport is then not touched and the bind fails
+        // with false.
         if (mac != null && !mac.isEmpty()) {
             transport.setAddress(mac);
             result = transport.open();
